The playback tests nearly always start from the middle song, and none checks that the activity follows the song the user has moved to. Opening at the first or last song is never tried, and neither is a one-song list. Nothing checks that progress stops while paused, that a song which cannot play can be skipped, or that a song whose image fails still plays. Download and set-ringtone are only checked for the starting song. These cases need coverage, because a wrong index or a stale title would save or play the wrong ringtone.

Setup opens the activity at position 1 of a three-song list. The first two tests do move around. The wraparound test reaches position 0 and then wraps back to 2. But nearly every other check runs against the song the activity was opened with. The download test expects a file named "Ringtone 2", and the tone test expects "Ringtone 2.mp3". Both are the title of song 1. So if the share dialog used the intent's starting position instead of the current one, every existing assertion would still pass.

The same gap shows in how the activity starts. `open(list, position)` takes any position, but only setup and the failed-image test call it, with 1 and 0. The wraparound test reaches index 0 only after a previous click. It never opens at an end of the list, so the start-up path for an end position is not checked. A one-song list is never played at all. With one song, previous and next have to wrap onto index 0. That is the sharpest test of the modulo arithmetic, because any off-by-one would step out of range.

Opening a second activity needs care. The failed-image test calls `open` and leaves the setup activity alive. Its updater keeps posting every 100 ms and writes the labels of the old activity. `a` still points at that old activity, and both activities share `VideoStatusApp.player`. I want a small helper that destroys the current controller with `pause().stop().destroy()` and then assigns the new controller and activity to `c` and `a`. The switching test already shows that destroy stops the updater, so after this reopen only the new activity ticks. Then `text`, `click` and `playing` all read the activity under test.

`playing(i)` checks the title, the data source and `isPlaying`, but not the pager. Two tests check `viewPager.getCurrentItem()` by hand after some clicks. Checking it inside `playing` makes every call confirm that the page shown matches the song that plays. This only adds checks. The hand-written assertions stay even though they become redundant. For example, after a previous click from index 0 of three songs, `playing(2)` now also requires the pager to be on item 2.

The end-position test opens at 0 and expects song 0 with a "0:30" total, because the media info provider reports 30000 ms for every source. One previous click must then give song 2. Reopening at 2, next must give song 0 and a second next must give song 1. That covers both wrap directions from a cold start rather than after some navigation.

The one-song test builds a list from `songs.get(0)` alone, so `playing(0)` still finds the right title and URL in `songs`. Next and previous must each replay index 0. The switching test already expects that every song change releases the old player to `State.END`. I hold the single-song case to the same rule, so replaying the same song must not leak the earlier players either.

The progress updater is tested for how often it ticks and for the label after a seek bar drag, but not for what it shows while playback runs or pauses. I add a `progress()` helper for the seek bar value. I also add a `clock(ms)` helper that formats minutes and two-digit seconds the way the labels show "0:15" and "0:30". In paused looper mode, `idleFor` advances the clock that the shadow player uses to compute its position. So two fake seconds of playback should move the bar by about 2000 ms. I allow 1900 to 2100, since a read can land up to one 100 ms tick late. If the start read is 0, the label must then read `clock(played)`, which is "0:01" or "0:02" for a value near 2000.

Pausing is the part that matters. Right after the pause click the bar may still show the value from the last tick. So I let 200 ms pass for one more update and then record the value. After two more fake seconds, the bar and the current-time label must not have moved. Playing again for one second must raise the bar by about 1000 over the paused value. If play restarted the song, the bar would read about 1000 while the paused value was above 2000, and the difference would be negative and fail.

The unplayable-song test ends after showing that nothing crashes with a null player. It does not check that the user can leave that song. Song 2 is last, so one more next wraps to song 0, which has no queued exception. `playing(0)` must succeed and the total label must read "0:30" again. A failed prepare must not leave the activity stuck.

The failed-image test checks only the "Error connecting" toast. Its song reuses song 0's ringtone URL, so I can also check that the title "Offline" shows and that the player is playing that URL. A broken image then cannot hide a broken playback path. I switch it to the reopen helper so that `a` is the offline activity. Otherwise `text` would read the setup activity's title.

The new save test first clicks previous to reach song 0, so the song on screen differs from the one the activity was opened with. The download must create a file named after song 0's title with the served bytes. No file may exist under song 1's title. That catches a dialog that captured the starting position. The ringtone option must then write the title plus ".mp3" and record that path with IS_RINGTONE in the media store insert. No ".mp3" file may exist under song 1's title either.

Two details in that test rest on the existing tone test. I register a null "media" provider for the same reason that test gives. I also read the last insert instead of a fixed index, because I have not confirmed whether the download adds its own media row.

I considered replacing the hard-coded "Ringtone 2" literals in the existing tests with `songs.get(1).getTitle()`. That would make them less strict about the served data. I leave them as they are and put the current-song behaviour in a separate case.

The header comment lists what the tests cover, so I extend it to name the starting positions, the one-song list, pause-aware progress, recovery from failures and saves after switching songs. Every call in the new cases is one the file already makes, or a standard library call such as `String.format`. No new imports are needed.

@@ -4,9 +4,10 @@
  * local content server and opens the activity at position 1 through a "BUNDLE" extra. It also
  * makes every media source report a 30-second length. Helpers click views and drain the main
  * looper, poll a condition while background threads run, and drive the share dialog's options and
- * their confirmation. Tests cover playback controls with wraparound, player release and the
- * progress updater, failures, setting tones and wallpaper, and downloads into the "Ringtones"
- * folder.
+ * their confirmation. Tests cover playback controls with wraparound from every starting position
+ * and in a one-song list, player release and the progress updater, progress that moves only while
+ * playing, failures and recovery from them, setting tones and wallpaper, and downloads into the
+ * "Ringtones" folder, including saves made after switching to another song.
  */
 package valrelin.fakevideocall.fakegirlsvideocall;
 
@@ -94,6 +95,14 @@
         return Robolectric.buildActivity(FullScreenViewActivity.class, new Intent().putExtra("BUNDLE", b)).setup();
     }
 
+    void reopen(List<Song> list, int position) {
+        // The activity from setup is destroyed first so that its updater stops and only the new
+        // activity drives the shared player and the labels the helpers read.
+        c.pause().stop().destroy();
+        c = open(list, position);
+        a = c.get();
+    }
+
     void await(BooleanSupplier c) throws InterruptedException {
         // Tries up to 300 rounds of 20 ms fake time plus 10 ms real sleep, about three seconds,
         // then asserts so that a timeout fails at this point.
@@ -110,6 +119,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    int progress() {
+        return ((SeekBar) a.findViewById(R.id.seekbar)).getProgress();
+    }
+
+    String clock(int ms) {
+        // Formats milliseconds the way the duration labels do, minutes then two-digit seconds,
+        // as in "0:15" and "0:30".
+        return (ms / 60000) + ":" + String.format("%02d", ms / 1000 % 60);
+    }
+
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -120,6 +139,8 @@
         // audio was loaded, not only the title.
         assertEquals(DataSource.toDataSource(songs.get(i).getRingtoneUrl()), shadowOf(VideoStatusApp.player).getDataSource());
         assertTrue(VideoStatusApp.player.isPlaying());
+        // The pager must show the page of the song that plays, whichever control moved there.
+        assertEquals(i, a.viewPager.getCurrentItem());
     }
 
     void option(int id) {
@@ -190,6 +211,67 @@
     }
 
     @Test
+    public void opensAtEitherEndAndWrapsFromThere() {
+        // Position 0 has no song before it, so previous must wrap at once to the last song.
+        reopen(songs, 0);
+        playing(0);
+        assertEquals("0:30", text(R.id.songTotalDurationLabel));
+        click(R.id.imgprevious);
+        playing(2);
+        // Position 2 has no song after it, so next must wrap at once to the first song, and a
+        // second next must carry on to the middle one.
+        reopen(songs, 2);
+        playing(2);
+        assertEquals("0:30", text(R.id.songTotalDurationLabel));
+        click(R.id.imgnext);
+        playing(0);
+        click(R.id.imgnext);
+        playing(1);
+    }
+
+    @Test
+    public void oneSongListReplaysThatSongOnNextAndPrevious() {
+        reopen(Collections.singletonList(songs.get(0)), 0);
+        playing(0);
+        MediaPlayer first = VideoStatusApp.player;
+        // With one song both controls wrap onto the same song, which must start again rather
+        // than leave the list or stop.
+        click(R.id.imgnext);
+        playing(0);
+        MediaPlayer second = VideoStatusApp.player;
+        click(R.id.imgprevious);
+        playing(0);
+        // Replaying the same song must release the earlier players as a song change does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void progressMovesOnlyWhilePlaying() {
+        int start = progress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int played = progress();
+        // The updater samples every 100 ms, so two seconds of playback move the bar by two
+        // seconds give or take one sample.
+        assertTrue(played - start >= 1900 && played - start <= 2100);
+        assertEquals(clock(played), text(R.id.songCurrentDurationLabel));
+        click(R.id.imgplay_pause);
+        // One more updater tick lets the bar catch up with the position where playback stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        int paused = progress();
+        String label = text(R.id.songCurrentDurationLabel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // While paused neither the bar nor the label may move.
+        assertEquals(paused, progress());
+        assertEquals(label, text(R.id.songCurrentDurationLabel));
+        click(R.id.imgplay_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Playing again resumes from the paused position instead of restarting the song.
+        int resumed = progress();
+        assertTrue(resumed - paused >= 900 && resumed - paused <= 1100);
+    }
+
+    @Test
     public void switchingSongsReleasesTheOldPlayersAndOneUpdaterRunsUntilDestroy() {
         int[] ticks = {0};
         // Replaces the label field with a TextView that counts setText calls, so each updater tick
@@ -234,6 +316,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         dragSeekBarToMiddle();
         assertEquals(songs.get(2).getTitle(), text(R.id.txtcount));
+        // A song that cannot play must not trap the user: next wraps on to the first song, which
+        // plays normally with its full length shown.
+        click(R.id.imgnext);
+        playing(0);
+        assertEquals("0:30", text(R.id.songTotalDurationLabel));
     }
 
     @Test
@@ -242,8 +329,12 @@
         // download fails. The ringtone URL is reused from a real song.
         Song offline = new Gson().fromJson("{\"title\":\"Offline\",\"url\":\"http://127.0.0.1:1/a.jpg\",\"ringtone_url\":\""
                 + songs.get(0).getRingtoneUrl() + "\"}", Song.class);
-        open(Collections.singletonList(offline), 0);
+        reopen(Collections.singletonList(offline), 0);
         await(() -> "Error connecting".equals(ShadowToast.getTextOfLatestToast()));
+        // The broken image must not hold back the song: its title shows and its ringtone plays.
+        assertEquals("Offline", text(R.id.txtcount));
+        assertEquals(DataSource.toDataSource(offline.getRingtoneUrl()), shadowOf(VideoStatusApp.player).getDataSource());
+        assertTrue(VideoStatusApp.player.isPlaying());
     }
 
     @Test
@@ -321,4 +412,31 @@
         // After the failure the progress dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void downloadAndToneSaveTheSongCurrentlyShown() throws Exception {
+        // Moving from the starting song to song 0 checks that the share options act on the song
+        // on screen, not on the position the activity was opened with.
+        click(R.id.imgprevious);
+        playing(0);
+        String title = songs.get(0).getTitle();
+        option(R.id.tvdownload);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloaded Successfully"));
+        assertArrayEquals(mp3(), Files.readAllBytes(new File(folder, title).toPath()));
+        assertFalse(new File(folder, songs.get(1).getTitle()).exists());
+        // Robolectric's fake media store throws when a delete finds no row; a phone returns 0
+        ShadowContentResolver.registerProviderInternal("media", null);
+        option(R.id.tvSetRing);
+        yes();
+        await(() -> RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE) != null);
+        File tone = new File(folder, title + ".mp3");
+        assertArrayEquals(mp3(), Files.readAllBytes(tone.toPath()));
+        assertFalse(new File(folder, songs.get(1).getTitle() + ".mp3").exists());
+        // The tone's insert is the latest one, whatever the download may have recorded before it.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        assertEquals(tone.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
 }
